When a PDF417 region is cut into its row indicators and codeword columns, every inner cut lands at the rounded equal share of the span, even when the visible boundary, where a closing space meets the next opening bar, is one pixel to the side. A sliver of a bar then ends up in the neighbouring column, which hurts decoding of small or slightly distorted symbols. Both ways of splitting should cut on the real boundary when one lies within a pixel of the expected place. Otherwise, and at the outer ends of the span, the cuts should stay where they are today.

Both split methods place their cuts by arithmetic alone. The one for the row indicators takes a rounded width and cuts at span[0] + width and span[1] - width. The one for the whole grid computes step as the span divided by count and cuts at each rounded multiple of step. Neither looks at the pixels around the chosen position, so a symbol whose columns are not perfectly even gets cut slightly beside its real boundaries.

The column counting code already accepts that this happens. When it scores a candidate count it does not read only the expected border x; it takes the largest drop from profile[d - 1] to profile[d] for d from x - 1 to x + 1. So a count can win because its edges sit one pixel off, and the cut is then made at the unadjusted place anyway. What is missing is to carry the same one-pixel tolerance from the counting into the cutting.

Take a grid of three runs over a span from 10 to 110, so step is about 33.33 and the first inner cut falls at 43. Suppose the profile is 2550 at column 41 and 0 at columns 42 and 43, so the bar opens at 42. Today the first run covers 10 up to 43 and ends with the first pixel of the next run's bar, while the second run starts one pixel into that bar. With the adjustment the edge at 42 is 2550 and the edge at 43 is 0, so the cut moves to 42 and both runs are whole. The row indicator split gains in the same way: with that span and a width of 25, the right indicator is expected at 85, and if the bar opens at 84 it starts there instead.

I keep the reach at one pixel because that is what the counting tolerates. A wider search would risk catching one of the bars inside a codeword, since each of them also opens with a light-to-dark edge. I also want one definition of the nearest edge used by both the counting and the cutting, so the two cannot drift apart. The counting must still choose as it does now, so the shared search returns the position with the largest drop even when that drop is negative, and a position without a left neighbour or beyond the profile counts as Long.MIN_VALUE, which matches the present starting value when the range is empty.

Cutting needs a stricter rule than scoring. If no position near x has a positive drop, there is no boundary to follow and the cut stays at x. On a flat profile the first cut in the example therefore remains 43. On equal drops x itself wins, because a neighbour has to be strictly better, so a cut never wanders without a reason.

The ends of the span must not move. When the whole span is a single column, span[0] + width is span[1] and span[1] - width is span[0], so a position on or outside the ends is returned untouched. The last cut of the grid is the span end as well and is covered by the same check.

Very narrow columns are the remaining danger. Two neighbouring cuts can each move one pixel towards the other, so columns under three pixels keep their arithmetic cuts. From a step of three on, rounded cuts are at least three apart and at least one pixel remains between them. In the grid loop I carry each cut over as the start of the next run, so the runs still meet without gap or overlap.

Signatures stay as they are. Callers pass a stop-pattern flag or the symbol parameters and will simply receive runs whose widths may differ by a pixel or two; whether anything later assumes identical widths still has to be checked. Tests should pin down a boundary one pixel left and one pixel right of the expected cut, a flat profile that leaves the cuts alone, a single-column span, and columns two pixels wide.

@@ -31,8 +31,8 @@
 		long[] profile = columnProfile(bitmap);
 		int[] span = codewordSpan(profile);
 		int width = (int)((double)(span[1] - span[0]) / columnCount(profile, span, image.moduleSize) + 0.5);
-		ByteBitmap2 left = column(bitmap, span[0], span[0] + width);
-		ByteBitmap2 right = invert ? column(bitmap, span[1] - width, span[1]) : null;
+		ByteBitmap2 left = column(bitmap, span[0], border(profile, span, width, span[0] + width));
+		ByteBitmap2 right = invert ? column(bitmap, border(profile, span, width, span[1] - width), span[1]) : null;
 		return new Pair<ByteBitmap2, ByteBitmap2>(left, right);
 	}
 
@@ -46,16 +46,20 @@
 			return state;
 		}
 		// Left row indicator, the data columns, and the right row indicator when there is one;
-		// each takes an equal share of the codeword span.
+		// each takes an equal share of the codeword span, give or take a pixel to meet the edges.
 		int count = params.columns + (inverted ? 2 : 1);
 		ByteBitmap2 bitmap = image.image;
-		int[] span = codewordSpan(columnProfile(bitmap));
+		long[] profile = columnProfile(bitmap);
+		int[] span = codewordSpan(profile);
 		double step = (double)(span[1] - span[0]) / count;
+		int from = span[0];
 		for (int i = 0; i < count; i++)
 		{
+			int to = border(profile, span, step, span[0] + (int)((i + 1) * step + 0.5));
 			ScanLine line = new ScanLine();
 			line.row = i;
-			line.bitmap = column(bitmap, span[0] + (int)(i * step + 0.5), span[0] + (int)((i + 1) * step + 0.5));
+			line.bitmap = column(bitmap, from, to);
+			from = to;
 			line.samples = new ArrayList<ByteBitmap2>();
 			state.runs.add(line);
 		}
@@ -122,12 +126,7 @@
 			for (int k = 1; k < count; k++)
 			{
 				int x = span[0] + (int)((double)(span[1] - span[0]) * k / count + 0.5);
-				long edge = Long.MIN_VALUE;
-				for (int d = MathUtil.max(x - 1, 1); d <= MathUtil.min(x + 1, profile.length - 1); d++)
-				{
-					edge = MathUtil.max(edge, profile[d - 1] - profile[d]);
-				}
-				score += edge;
+				score += edgeAt(profile, nearestEdge(profile, x));
 			}
 			if (1 < count && bestScore < score / (count - 1))
 			{
@@ -138,6 +137,41 @@
 		return best;
 	}
 
+	/**
+	 * Where to cut a border expected at x: at the strongest light-to-dark edge within a pixel of
+	 * it, or at x without one. The ends of the span stay, and so do the borders of columns under
+	 * three pixels wide, which could meet.
+	 */
+	private static int border(long[] profile, int[] span, double step, int x)
+	{
+		if (step < 3 || x <= span[0] || span[1] <= x)
+		{
+			return x;
+		}
+		int edge = nearestEdge(profile, x);
+		return 0 < edgeAt(profile, edge) ? edge : x;
+	}
+
+	/** Of x and its two neighbours, the one with the strongest light-to-dark edge; x on a tie. */
+	private static int nearestEdge(long[] profile, int x)
+	{
+		int best = x;
+		for (int d = x - 1; d <= x + 1; d += 2)
+		{
+			if (edgeAt(profile, best) < edgeAt(profile, d))
+			{
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/** How much darker column x is than the one left of it, Long.MIN_VALUE if either is missing. */
+	private static long edgeAt(long[] profile, int x)
+	{
+		return 1 <= x && x < profile.length ? profile[x - 1] - profile[x] : Long.MIN_VALUE;
+	}
+
 	private static ByteBitmap2 column(ByteBitmap2 bitmap, int from, int to)
 	{
 		return BitmapOps.crop(bitmap, new Bounds(from, 0, to - from, bitmap.height));
